Upload progress notifications are posted far too often. Every time the upload passes another percentage point, a new update goes to the main thread. On large files or fast connections that means about a hundred notification updates per receipt. Android may throttle or drop updates posted that fast, and the UI thread does needless work. The step of one point is fixed, and there is no time limit between updates. Callers should be able to set a larger percentage step and a minimum time between updates. Existing callers must keep today's behaviour, and the final 100 percent report must always go out.

Today the upload loop in writeTo reads the file in 2048-byte chunks and writes each chunk to the sink. Once writeCount is above writeThreshold, it computes the percentage after every chunk. It skips the chunk unless the percentage has risen by more than 1.0F since the last report or is exactly 100.0F. When a report is due, it posts an UploadProgressRunnable to a main-looper Handler and stores the percentage as lastPercent. The step of one point is a literal inside the condition. That is the only thing that decides how often the main thread is asked to update the notification.

That hard-coded step is the gap. The services that use this body pass writeThreshold 0, so progress reporting is on from the first writeTo call. A receipt upload therefore asks for a new ongoing notification about every percentage point. On a fast link those posts arrive in bursts, many within a few milliseconds of each other. Android rate-limits notification updates from one app, so many of them are wasted or dropped. Each one still costs a main-thread runnable and a showNotification call in the service. A caller has no way to say "only every five points" or "not more than twice a second".

I want a way to set both knobs, with defaults that reproduce today's behaviour exactly. The percentage step becomes a field, progressStep, defaulting to 1.0F. The time limit becomes minProgressIntervalMillis, defaulting to 0, which means no time limit. The existing seven-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing 1.0F and 0L. The services call `new FileProgressRequestBody<>(picture, this, i, getString(R.string.uploading_receipt), request.receiptNumber, 0, request)` and the equivalent with `new File(imagePath)`. They still resolve to the seven-argument form and get the same reports they get today. Overload resolution is unambiguous because the argument counts differ.

I considered exposing only the percentage step, since that is what the existing literal suggests. But step and time answer different problems. A big step suits a slow upload of a large file, where points arrive seconds apart anyway. A time limit suits a fast upload, where even five-point steps can arrive faster than the notification system accepts them. Both are about one thing, how often progress is reported. Offering both through one constructor keeps the change focused.

Time is read with SystemClock.elapsedRealtime(), which needs an import next to the existing Handler and Looper imports. I avoid System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That could either suppress reports for a long time or let a burst through. elapsedRealtime is monotonic and cheap, so reading it once per chunk costs little next to the I/O in the same iteration.

The decision moves into a small package-private method, shouldReport, which takes the current percentage, the last reported percentage, the current time and the time of the last post. Pulling it out of the loop keeps the loop readable. It also lets a unit test check the rule with plain numbers, without a sink, a file or a Looper. Keeping the rule inside the loop with two more clauses would bury it. It would also make the "100 percent always reports" exception harder to see.

The rule itself is as follows. If the percentage equals 100.0F exactly, report, whatever the step or interval. This keeps the promise the existing comment makes about the final chunk. When uploadedFileSize equals totalFileSize, the division gives exactly 1 and the product exactly 100. Otherwise require percent minus lastPercent to be strictly greater than progressStep, keeping the original `!(a > b)` shape so a NaN difference still counts as "not due". Then, if a report has already been posted in this writeTo call, also require at least minProgressIntervalMillis since that post. The "not yet posted" case is marked by lastPostTime being negative. It starts at -1L in writeTo, so the first report that passes the step test is never held back by the clock, even right after boot when elapsedRealtime is small.

lastPostTime is local to writeTo, like lastPercent. OkHttp may call writeTo more than once, which is why writeCount and writeThreshold exist. Each call starts from zero bytes, so a fresh time origin per call is right. After a successful post, both lastPercent and lastPostTime are updated together. A chunk that passes the step but fails the interval does not move lastPercent. The next chunk is then compared against the last reported value, and the step is measured from what the user actually saw.

The constructor validates its new arguments. A negative or NaN progressStep would make the comparison meaningless, reporting on every chunk or never. A negative interval makes no sense either. Both throw IllegalArgumentException with the offending value in the message. The existing fields stay public and are assigned as before. Someone who later writes a bad value into the public fields bypasses the check, but that is the same exposure every other field of this class already has. An infinite progressStep is allowed and simply means "only report at 100".

Here is an example with the defaults. A 409600-byte file gives 200 chunks of 2048 bytes, each adding 0.5 points. With progressStep 1.0F and interval 0, the third chunk reaches 1.5 percent. Since 1.5 minus 0 is greater than 1, it reports. The interval check passes because lastPostTime is -1. Reports continue roughly every third chunk, at about 3.0, 4.5 and so on, and the final chunk at 100 reports too. That is the same sequence the present condition produces, about sixty-seven posts.

Here is the same file with progressStep 5.0F. The first report comes at about 5.5 percent, on the eleventh chunk, then about 11.0, 16.5 and so on up to about 99.0. The final 100 adds one more, so there are about nineteen posts instead of sixty-seven. Now suppose instead a 500 ms interval on a link that sends the whole file in one second. The step still allows a post every third chunk, but the clock lets through only the first post plus about one more per half second. The 100 report always goes out.

Several comments have to follow the code. The class header says a report is posted when the percentage has moved by more than one point. It has to name the step and interval with their defaults. The loop comment about the 409600-byte example has to say it assumes the default step. It also has to say the 100 test now lives in shouldReport and ignores both knobs. The new fields get short javadoc stating their defaults and that the final report is never held back.

The runnable is unchanged. It still shows the determinate bar for values below 100 and does nothing at 100. The failure path in the catch block and the contentLength and contentType methods are untouched. Only how often UploadProgressRunnable is posted changes, and only for callers that choose non-default values.

A test should pin down shouldReport directly. With step 1 and interval 0, 1.5 after 0 reports, 1.0 after 0 does not, and 100 after 99.5 does. With step 5, 5.5 after 0 reports and 10.0 after 5.5 does not. With interval 500, lastPostTime -1 reports immediately, lastPostTime 1000 and now 1200 does not, and now 1500 does. Exactly 100 reports even when now equals lastPostTime. The constructor should reject -1F, Float.NaN and -1L. A write test over a 409600-byte file with the seven-argument constructor should count the same posts as before.

@@ -1,14 +1,17 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress through
  * an UploadCallback. Once writeTo has been called more than writeThreshold times, it posts an
- * UploadProgressRunnable to the main thread whenever the percentage has moved by more than one
- * point or reached 100. The runnable shows an ongoing progress notification under notificationId.
- * An IOException while streaming instead shows a failure notification and is then rethrown.
+ * UploadProgressRunnable to the main thread whenever the percentage has moved by more than
+ * progressStep points (one point by default) and at least minProgressIntervalMillis have passed
+ * since the last post (no time limit by default), or the percentage has reached 100. The runnable
+ * shows an ongoing progress notification under notificationId. An IOException while streaming
+ * instead shows a failure notification and is then rethrown.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import crimson.fullerton.rewardz.R;
 
@@ -32,8 +35,32 @@
 	 * streams silently and the second one reports progress.
 	 */
 	public int writeCount;
+	/**
+	 * Rise in percentage that a progress report must exceed over the last one. Defaults to 1.
+	 */
+	public float progressStep;
+	/**
+	 * Smallest time in milliseconds between two progress reports within one writeTo call. 0, the
+	 * default, sets no time limit. The report at 100 percent is never held back.
+	 */
+	public long minProgressIntervalMillis;
 
 	public FileProgressRequestBody(File file, UploadCallback<T> listener, int notificationId, String title, String text, int writeThreshold, T options) {
+		this(file, listener, notificationId, title, text, writeThreshold, options, 1.0F, 0L);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose how often progress is reported: a
+	 * larger progressStep or a positive minProgressIntervalMillis posts fewer notification updates
+	 * for large files or fast connections.
+	 */
+	public FileProgressRequestBody(File file, UploadCallback<T> listener, int notificationId, String title, String text, int writeThreshold, T options, float progressStep, long minProgressIntervalMillis) {
+		if (Float.isNaN(progressStep) || progressStep < 0.0F) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
+		if (minProgressIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minProgressIntervalMillis must not be negative: " + minProgressIntervalMillis);
+		}
 		this.file = file;
 		this.listener = listener;
 		this.notificationId = notificationId;
@@ -41,6 +68,8 @@
 		this.text = text;
 		this.writeThreshold = writeThreshold;
 		this.options = options;
+		this.progressStep = progressStep;
+		this.minProgressIntervalMillis = minProgressIntervalMillis;
 	}
 
 	@Override
@@ -72,6 +101,8 @@
 			Handler uiHandler = new Handler(Looper.getMainLooper());
 			float uploadedFileSize = 0.0F;
 			float lastPercent = 0.0F;
+			// Stays -1 until the first report of this call has been posted.
+			long lastPostTime = -1L;
 			while (readBytes != -1) {
 				uploadedFileSize += (float) readBytes;
 				sink.write(buffer, 0, readBytes);
@@ -79,10 +110,12 @@
 				// Progress is only reported once more than writeThreshold writes have happened.
 				if (writeCount > writeThreshold) {
 					float percent = uploadedFileSize / totalFileSize * 100.0F;
-					// With a 409600-byte file, each chunk adds about 0.5 points, so a report is
-					// posted roughly every third chunk. The test against exactly 100 lets the
-					// final chunk always report.
-					if (!(percent - lastPercent > 1.0F) && percent != 100.0F) {
+					long now = SystemClock.elapsedRealtime();
+					// With a 409600-byte file and the default step of 1, each chunk adds about 0.5
+					// points, so a report is posted roughly every third chunk. shouldReport tests
+					// for exactly 100 first, so the final chunk always reports whatever the step or
+					// interval.
+					if (!shouldReport(percent, lastPercent, now, lastPostTime)) {
 						continue;
 					}
 
@@ -90,6 +123,7 @@
 					// The cast truncates, so 99.7 percent is shown as 99.
 					uiHandler.post(new UploadProgressRunnable((int) percent));
 					lastPercent = percent;
+					lastPostTime = now;
 				}
 			}
 		} catch (IOException ex) {
@@ -119,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether a progress report is due. The report at exactly 100 percent always goes
+	 * out. Otherwise the percentage must have risen by more than progressStep since the last
+	 * report and, once a report has been posted in this call (lastPostTime is not negative), at
+	 * least minProgressIntervalMillis must have passed since it.
+	 */
+	boolean shouldReport(float percent, float lastPercent, long now, long lastPostTime) {
+		if (percent == 100.0F) {
+			return true;
+		}
+		if (!(percent - lastPercent > progressStep)) {
+			return false;
+		}
+		return lastPostTime < 0L || now - lastPostTime >= minProgressIntervalMillis;
+	}
+
 	/** The upload service: it shows the progress and failure notifications. */
 	public interface UploadCallback<T> {
 		void showNotification(int id, String title, String text, int progressMax, int progress, int smallIcon,
